The permission rationale dialog always makes its list exactly as tall as all of its rows together, so the list never scrolls. When a caller passes many permissions or preset groups, the list grows with every row. On a small screen or in landscape it can push the message and the Settings and Cancel buttons out of easy reach. Callers need a way to cap how many rows are shown at once and let the rest scroll, with a visible hint that there is more. Callers that set no cap must get exactly the dialog they get today.

Today setupList inflates rootView, finds the list and, unless a custom title resource hides the list, sets a PermissionAdapter over groupNames. It then sizes the list by hand. It walks every position of the adapter and builds each row fresh with getView(i, null, listView). It measures each row with unbounded specs in both directions and adds up the measured heights. That sum goes into the list's layout params. The comment states the intent plainly: the list is sized to the total height of its rows so it does not scroll.

That works for two or three groups. Nothing stops the row count from growing, though. Without platform group support the rows come from resolving every permission the caller passes into its group, so each distinct group is one row. With platform group support the rows are whatever preset groups the caller hands in. Either way the dialog's height follows the caller's input with no limit. The list sits inside an AlertDialog next to the title and two buttons. A tall list therefore squeezes the rest of the dialog, or leans on whatever scrolling the dialog's own frame offers, which may not keep the message and the list together sensibly. The problem comes from the sizing rule in setupList itself, not from the adapter or the layout.

What I want is an opt-in cap on the number of rows shown at once. The default stays "no cap", so today's behaviour is the baseline. The popup is configured through chained setters such as setType, keepActivity, setTitleResId and setPermissions, and callers build it in exactly that style, for example new RequestPermissionRationalePopup().setType(1). So the natural shape is one more chained setter that returns the popup and stores an int field. I name it setMaxVisibleRows, because callers have to call it by name. A value of zero or less means no cap, and the field starts at zero. Every existing caller therefore keeps the full-height list without touching its code.

Inside setupList the change touches only the sizing block. I take the adapter's count and decide whether the list is capped. It is capped only when maxVisibleRows is positive and the count is strictly larger than it. If the count equals the cap, every row fits, and nothing should change: no half row, no scroll bar. When capped, I measure only the first maxVisibleRows rows. I then add half the measured height of the next row. Cutting a row in half at the bottom edge is the usual visual cue that a list continues. A list that ends exactly on a row boundary gives no such hint and looks complete. I also turn on the vertical scroll bar and turn off its fading, so the scroll position stays visible instead of flashing once and disappearing.

The per-row measuring now happens in two spots, the loop and the extra half row. So I move it into a small private helper that builds the row at a position fresh, measures it without bounds and returns its height. The helper keeps exactly the measurement the loop does today: the same getView(position, null, listView) call and the same two UNSPECIFIED measure specs. The measured height still includes the bottom padding that getView applies to newly inflated rows. The example that sits next to the loop stays valid for the uncapped case, so I move it to the helper's documentation along with the note about padding.

I considered a cap in pixels or in a dimension resource instead of in rows. A pixel cap would cut rows at arbitrary points that depend on font scale and row height. It would also need a separate decision about where the cut should fall. A row cap expresses what a caller actually reasons about ("show at most four groups"). It also uses the row heights the code already measures, so the result tracks font size and locale on its own. I also considered leaving the height as WRAP_CONTENT when capped and letting the dialog decide. But the code sizes the list by hand precisely because a ListView inside a dialog's custom view does not reliably wrap its content, so I keep the explicit height.

Another option in the code is to stop hiding the focusability of the list. setupList calls listView.setFocusable(false). I leave that alone: focusability controls key focus, not touch scrolling, so a capped list still scrolls under a finger. Changing focus behaviour would alter how the dialog's buttons receive D-pad focus for every caller, which this task does not ask for.

Now some concrete numbers. Take four rows measuring 48, 52, 48 and 50 pixels. Today, and with no cap set, the list height is 48 + 52 + 48 + 50 = 198. With setMaxVisibleRows(2), the first two rows give 100, and half of the third row's 48 adds 24, so the list is 124 pixels tall. The remaining row and a half scroll. With three rows of 48, 52 and 48 and a cap of 3, the count is not larger than the cap. So the height is 148, the same as today, and no scroll bar is forced on. A cap of 0 or of -5 behaves exactly like no cap at all.

There are edge cases. When a custom title resource is set, setupList hides the list and never creates an adapter. The cap is simply never read in that branch, and the setter's documentation says so. An empty adapter gives a count of zero, which can never exceed a positive cap, so the height stays 0 as today. The extra half row is measured at index maxVisibleRows. That index is always valid when capped, because capped means count > maxVisibleRows. The adapter's getView guard would let a position equal to the count through, but the condition rules that out anyway. Integer division by two floors odd heights, which is harmless for a visual hint.

The adapter itself needs no change. Without platform group support it reads groups by position. The rows built for measuring use the same positions the list will later render, so measuring the first N rows plus one touches only valid entries in groups and groupNames. With platform group support it resolves icons and labels through PermissionUtil by name, which again is per position and unaffected.

Comments need mending where the new option makes them incomplete or false. The header comment says setupList "sizes the list". I extend it to say the list is sized to its rows or to the capped number of rows. The comment in setupList that says the list is sized "so it does not scroll" becomes false when a cap applies, so I rewrite it to describe both cases and the half-row hint. The new field gets a short comment in the style of the others, stating that zero or less means no cap.

No caller needs to change. The setter is new and additive. The default of zero reproduces the current height computation exactly: the same rows, the same measure specs and the same sum, with no scroll bar changes. PermissionUtil, the two activities and VideoListBaseActivity all build the popup through the existing setters, and they will get the same dialog as before. A caller that wants the cap just adds one call to its chain.

Whether the capped list scrolls smoothly inside the dialog probably depends on the popup layout not wrapping the list in another ScrollView. I still have to check that in the layout resource. If it does, nested scrolling would need attention there rather than here.

A test should pin down four things. With no cap, the list's layout height equals the sum of all measured row heights. With a cap smaller than the row count, the height equals the sum of the first cap rows plus half the next row, and the vertical scroll bar is enabled. With a cap equal to or larger than the row count, the height matches the uncapped case. With a custom title resource, the list stays GONE regardless of the cap. Robolectric with fixed-height rows would make these sums exact and easy to assert.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists permission groups and points the user to settings, reporting the
  * choice through ResultCallback when the dialog is dismissed. build runs in a fixed order:
  * initPermissionInfos2 fills groupNames (and groups on devices without permission group support),
- * setupList inflates rootView and sizes the list, and setupTitle writes into that rootView, so it
- * must follow setupList. The settings button sets settingsClicked before dismissing, and the
+ * setupList inflates rootView and sizes the list to all of its rows, or to maxVisibleRows rows plus
+ * half of the next one when a cap is set, and setupTitle writes into that rootView, so it must
+ * follow setupList. The settings button sets settingsClicked before dismissing, and the
  * dismiss listener then passes that flag to the callback. Cancelling finishes an Activity host
  * unless keepActivity was called.
  */
@@ -71,6 +72,11 @@
      * -1 keeps the default message, header and list; a resource id here replaces the message text.
      */
     private int titleResId = -1;
+    /**
+     * Most rows shown before the list scrolls; zero or less, the default, shows all rows without
+     * scrolling.
+     */
+    private int maxVisibleRows = 0;
     /**
      * Inflated by setupList and then read by setupTitle and build.
      */
@@ -254,21 +260,39 @@
             listView.setAdapter(permissionAdapter);
             listView.setDivider(null);
             listView.setFocusable(false);
-            // Size the list to the total height of its rows so it does not scroll.
+            // Without a cap, or when all rows fit under it, size the list to the total height of
+            // its rows so it does not scroll. With more rows than maxVisibleRows, size it to the
+            // first maxVisibleRows rows plus half of the next one, so the cut row shows that the
+            // list scrolls. Example: rows of 48, 52, 48 and 50 px give 198 px without a cap and
+            // 48 + 52 + 24 = 124 px with a cap of 2.
+            int rowCount = permissionAdapter.getCount();
+            boolean capped = maxVisibleRows > 0 && rowCount > maxVisibleRows;
+            int measuredRows = capped ? maxVisibleRows : rowCount;
             int totalHeight = 0;
-            for (int i = 0; i < permissionAdapter.getCount(); ++i) {
-                // Each row is built fresh and measured without bounds, and its height includes the
-                // bottom padding set in getView. Example: rows of 48, 52 and 48 px give a list
-                // height of 148 px.
-                View view = permissionAdapter.getView(i, null, listView);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += view.getMeasuredHeight();
+            for (int i = 0; i < measuredRows; ++i) {
+                totalHeight += measureRowHeight(permissionAdapter, i, listView);
+            }
+            if (capped) {
+                totalHeight += measureRowHeight(permissionAdapter, measuredRows, listView) / 2;
+                listView.setVerticalScrollBarEnabled(true);
+                listView.setScrollbarFadingEnabled(false);
             }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = totalHeight;
             listView.setLayoutParams(layoutParams);
             listView.requestLayout();
         }
+    }
+
+    /**
+     * Builds the row at position fresh and measures it without bounds; its height includes the
+     * bottom padding set in getView. Example: rows of 48, 52 and 48 px add up to a list height of
+     * 148 px.
+     */
+    private int measureRowHeight(PermissionAdapter adapter, int position, ListView listView) {
+        View view = adapter.getView(position, null, listView);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -420,4 +444,14 @@
         return this;
     }
 
+    /**
+     * Caps the list at this many rows and lets the rest scroll, with half of the next row shown as
+     * a hint. Zero or a negative value, the default, sizes the list to all of its rows. Has no
+     * effect when a title resource hides the list.
+     */
+    public RequestPermissionRationalePopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
 }
